A configuration builder can produce a configuration with required parts missing, and nothing complains at that point. If no JSON adapter factory or UI config is set, `build()` still returns a configuration. The missing value is null, even though the field is marked non-null. The library then fails much later with a bare NullPointerException that gives no hint of the cause.

Building should fail at once with a clear message that says which setting is missing and which builder setter supplies it. A subclass whose `createConfiguration` returns nothing should also be reported clearly.

Today the constructor of BaseSearchLibConfiguration copies its arguments into final fields without looking at them. Three of them are annotated @NonNull: the JSON adapter factory, the network executor provider and the UI config. The annotation is only a lint hint, though. When a Java caller hands in null, the field simply holds null.

On the builder side, `build()` defaults only the NetworkExecutorProvider. The comment on `uiConfig` says plainly that createConfiguration receives null when no UI config was set. Nothing in the builder requires `jsonAdapterFactory(...)` to have been called either. So a forgotten setter turns into a null field. BaseSearchLibImpl copies that null out through `getJsonAdapterFactory()` or `getUiConfig()` during its setup. The crash then comes wherever the value is first used, far from the mistake.

The obvious place for a check might seem to be `build()`, next to the existing default for the executor provider. I don't want to reject a null UI config or JSON factory there. The comment explicitly lets createConfiguration see null, and a subclass builder may well fill in its own default at that point. A check in `build()` would break such a subclass.

The constructor is the point where every subclass has had its say. If a required value is still null when it reaches BaseSearchLibConfiguration's constructor, it is a genuine error no matter which builder was used. So the validation belongs there.

I'll add a small private static helper that takes the value, a readable name and the builder setter name. It returns the value, or throws IllegalStateException with a message like "JsonAdapterFactory must be set before building the configuration; call jsonAdapterFactory() on the builder". The constructor then assigns each required field through it.

IllegalStateException fits better than IllegalArgumentException or a plain NullPointerException. From the caller's point of view, the builder is in an incomplete state when `build()` runs. The message points at the public `jsonAdapterFactory` and `uiConfig` setters that SearchLibConfiguration's Builder exposes, so a host developer knows exactly what to add. The check-process flag is a primitive and the splash config is @Nullable, so neither needs checking.

The second gap is in `build()` itself. It returns whatever createConfiguration gives, and the method is declared @NonNull. If a subclass returns null, the caller gets null from a non-null builder method. I'll keep the result in a local and throw IllegalStateException naming the concrete builder class when it is null; otherwise I return it unchanged. This stays specific to the builder contract rather than being a general null guard.

Take an example. A host builds a SearchLibConfiguration and sets a UI config but never calls `jsonAdapterFactory(...)`. Today `build()` returns normally, and mJsonAdapterFactory is null. The later failure gives no hint. With the new lines, `build()` throws IllegalStateException with the message "JsonAdapterFactory must be set before building the configuration; call jsonAdapterFactory() on the builder".

A second case: a builder with all three values set behaves exactly as before. Every check passes, the fields get the same references, and `build()` returns the same instance createConfiguration made. The default NetworkExecutorProvider is still created in `build()` before createConfiguration runs, so the provider check never fires for builders that rely on that default.

Two comments need mending so they stay true. The class header should say which values are required and that a missing one is rejected at construction. The comment on `uiConfig` should add that a subclass which receives null must supply its own UI config, because the constructor will reject null.

Getters and setters keep their names and signatures. SearchLibConfiguration's covariant override of `getJsonAdapterFactory` and its public setter overrides are untouched. The only behaviour callers see is an exception where they previously got a silently broken configuration.

Tests should pin down a few cases:
- Building without a JSON adapter factory throws IllegalStateException whose message names jsonAdapterFactory().
- The same holds for a missing UI config.
- A fully configured builder still builds, with the same instances exposed by the getters.
- A test subclass whose createConfiguration returns null makes `build()` throw rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a host app supplies to the library: the process-check flag, the JSON adapter
  * factory, the network executor provider, the UI config and an optional splash config. Values are
- * fixed at construction. Subclasses add their own settings and are built through a subclass of
+ * fixed at construction. The JSON adapter factory, network executor provider and UI config are
+ * required: the constructor rejects a missing one with an IllegalStateException naming the builder
+ * setter to call. Subclasses add their own settings and are built through a subclass of
  * BaseBuilder, whose build fills a default NetworkExecutorProvider and then calls
  * createConfiguration.
  */
@@ -30,10 +32,27 @@
                                          @NonNull final UiConfig uiConfig,
                                          @Nullable final SplashConfig splashConfig) {
         mCheckProcess = checkProcess;
-        mJsonAdapterFactory = jsonAdapterFactory;
-        mNetworkExecutorProvider = networkExecutorProvider;
-        mUiConfig = uiConfig;
+        mJsonAdapterFactory = requireSetting(jsonAdapterFactory,
+                                             "JsonAdapterFactory", "jsonAdapterFactory");
+        mNetworkExecutorProvider = requireSetting(networkExecutorProvider,
+                                                  "NetworkExecutorProvider", "networkExecutorProvider");
+        mUiConfig = requireSetting(uiConfig, "UiConfig", "uiConfig");
         mSplashConfig = splashConfig;
+    }
+
+    /**
+     * Fails fast with a message that names the missing setting and the builder setter that
+     * supplies it, instead of letting a null reach the library and fail much later.
+     */
+    @NonNull
+    private static <T> T requireSetting(@Nullable final T value,
+                                        @NonNull final String name,
+                                        @NonNull final String setter) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set before building the configuration;"
+                                                    + " call " + setter + "() on the builder");
+        }
+        return value;
     }
 
     boolean shouldCheckProcess() {
@@ -115,7 +134,12 @@
             if (mNetworkExecutorProvider == null) {
                 mNetworkExecutorProvider = new NetworkExecutorProvider();
             }
-            return createConfiguration();
+            final C configuration = createConfiguration();
+            if (configuration == null) {
+                throw new IllegalStateException(getClass().getName()
+                                                        + ".createConfiguration() returned null");
+            }
+            return configuration;
         }
 
         /**
@@ -131,7 +155,8 @@
 
         /**
          * Likewise protected; createConfiguration receives whatever UI config was set, or null if
-         * none was.
+         * none was. A subclass must supply one itself in that case, since the configuration
+         * constructor rejects a null UI config.
          */
         @NonNull
         protected B uiConfig(@NonNull final UiConfig uiConfig) {
